The looping pager gives callers the wrapper's internal positions, not real page numbers. A listener set with setOnPageChangeListener is told that page 401 was selected when it means page 1 of a four-page adapter, and there is no way to read or jump to a real page index. The pager starts at a fixed point in a finite range, so enough swipes or auto-advance ticks in one direction reach the end and the loop stops. The listener should get real page indices, callers should be able to read and set the current page by real index, and the loop should never run out in either direction.

Today the pager wraps the caller's adapter in an InfinitePagerAdapter and calls setCurrentItem with the real count times 100 in setAdapter. It also passes every position straight to ViewPager. The header comment says so, and setOnPageChangeListener just stores the listener in userPageListener and hands it to super.setOnPageChangeListener. With four real pages the pager starts at virtual item 400. After one swipe forward the caller's onPageSelected gets 401. A caller that uses that number to update a page indicator or index a list of titles goes out of bounds, or has to know the wrapper's layout and do the modulo itself.

The second weakness is the finite range. The comment in setAdapter states the start point: 400 positions before it. Nothing in the class ever moves the pager back toward the middle. A user who swipes backwards far enough reaches virtual item 0, and there is nothing further left. Forward, autoScrollRunnable keeps calling setCurrentItem(getCurrentItem() + 1, true) every 3 seconds while autoScroll is true, so a banner left running eventually reaches whatever end the wrapper's getCount has. The "infinite" loop is really a long finite strip.

Both problems come from one gap. Nothing sits between ViewPager's virtual positions and the outside world. So I want one internal OnPageChangeListener that the pager registers on itself with addOnPageChangeListener in both constructors. It translates positions before forwarding them to userPageListener, and it uses the idle scroll state as the moment to recenter. setOnPageChangeListener then only stores the caller's listener and no longer passes it to super. Otherwise the caller would get each event twice, once raw and once translated. Passing null still clears the caller's listener, because the translator checks for null before forwarding.

The translation is a modulo by adapterWrapper.getRealCount(). The InfinitePagerAdapter probably maps virtual position p to real page p % realCount. That fits starting at realCount * 100, which gives real page 0. I put this in a private toRealPosition that returns the position unchanged when there is no wrapper or the real count is zero, so it never divides by zero. Virtual positions from ViewPager are never negative, so the plain % operator is enough. onPageScrolled forwards the translated position with the offset and pixel values as they come. Scrolling from virtual 403 to 404 with four pages shows up to the caller as position 3 with a growing offset, which is what an indicator moving from the last page to the first expects to see.

For recentering I considered a few ways. One is to recenter on every page change, always keeping the pager at realCount * 100 plus the real index. That would mean a jump after every swipe. It could also fight a smooth scroll in progress, because onPageSelected fires before the scroll settles. Another is to recenter inside autoScrollRunnable only, but that does nothing for manual swiping backwards. I prefer to act in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only when the current item is within one real cycle of either end. Near the start that means below realCount. Near the end it means at or beyond adapterWrapper.getCount() minus realCount. In that case the pager jumps without animation to realCount * 100 plus current % realCount. That is the same real page, so if the wrapper maps by modulo as it probably does, the user sees nothing. Because the check only fires at the edges, normal use never causes a jump. The one cycle of margin means a jump happens before the user can press against the real end.

A non-smooth setCurrentItem from inside a listener callback runs back into ViewPager. It dispatches onPageSelected for the new virtual item and onPageScrolled for the new scroll offset, and both reach my translator. Forwarded, they would tell the caller the same real page was selected again, and a caller that counts selections or plays an animation on each one would misbehave. So a recentering flag is set around the jump with try/finally, and while it is set the translator drops onPageScrolled and onPageSelected. The scroll state does not change during a non-smooth jump from idle, so onPageScrollStateChanged needs no suppression. The caller still gets the IDLE state that started the check, forwarded after the check runs. The jump calls super.setCurrentItem directly. The override's real-count check has already been done in the recenter method, and skipping the override keeps the jump from looking like a caller action.

For reading and writing by real index I add getRealCurrentItem, which is toRealPosition of getCurrentItem, and setRealCurrentItem(realItem, smoothScroll). The setter moves to the virtual item in the current cycle that shows the requested page: current minus the current real index plus realItem. With four pages at virtual 401, asking for real page 3 targets 403, a smooth two-page move forward instead of a long trip back to item 3. The target is never negative, because current minus its own real index is at least 0. Out-of-range real indices are ignored, as is a call before any adapter is set. In those cases there is no page to show.

I leave getCurrentItem and both setCurrentItem overloads working in virtual positions. ViewPager and probably NestedViewPager rely on getCurrentItem meaning the real adapter position of the wrapper. autoScrollRunnable's getCurrentItem() + 1 and setAdapter's starting position both depend on that too. Changing their meaning would break the auto-advance and possibly the parent's nested-scroll logic. The real-index pair is added beside them. Listeners that a caller attaches with addOnPageChangeListener instead of setOnPageChangeListener still get virtual positions. Only the single listener that userPageListener holds is translated.

Walking through the examples with four pages. At start the pager is at 400. After one forward swipe the caller's onPageSelected gets 401 today and will get 1. After 397 backward swipes the pager sits at virtual 3. Today a few more swipes reach 0 and the loop stops. With the new code, once the scroll settles at 3, 3 is below realCount 4. The pager jumps silently to 403, and the caller gets nothing but the IDLE state. At virtual 4 nothing happens, since 4 is not below 4. For the forward end the same check runs when auto-advance or swiping brings the item to within four positions of the wrapper's getCount.

Some edge cases. With zero real pages setAdapter's setCurrentItem already does nothing. My recenter method returns early for a zero count, and toRealPosition returns the virtual value unchanged. With one real page every virtual position maps to 0. The recenter condition is then current below 1 or at least count minus 1, which sends it back to 100 when it gets there. If the wrapper's getCount happens to be smaller than twice the real count times 100, the centre point could itself count as an edge. I expect it is far larger, but that is still to be checked against InfinitePagerAdapter.

The header comment now says the opposite of what happens. Positions are no longer passed straight through, and the listener is no longer registered directly. I rewrite it to describe the translation, the edge-only recentering and the real-index accessors. The comment in setAdapter that counts 400 positions before the start needs a clause saying the pager is brought back toward that point when it nears either end. The comment on setOnPageChangeListener should say the listener is reached through the translator.

A test should pin down several things. A listener set through setOnPageChangeListener gets real indices from onPageSelected after swipes and after auto-advance ticks. Settling at virtual item realCount - 1 leads to a jump to realCount * 100 + realCount - 1, with no extra onPageSelected reaching the listener. getRealCurrentItem stays constant across that jump. setRealCurrentItem picks the target in the current cycle. An index outside 0 to realCount - 1 leaves the pager where it is. Setting a null listener after a real one stops all forwarding without errors.

@@ -1,7 +1,12 @@
 /*
  * Pages through an InfinitePagerAdapter wrapper around the caller's adapter, starting far into its
- * position range so the user can swipe either way, and auto-advances one page every 3 s. Positions
- * are passed straight to ViewPager, and the caller's listener is registered directly with it. The
+ * position range so the user can swipe either way, and auto-advances one page every 3 s.
+ * getCurrentItem and setCurrentItem work in the wrapper's virtual positions; getRealCurrentItem and
+ * setRealCurrentItem work in the caller's real page indices. The listener given to
+ * setOnPageChangeListener is reached through an internal listener that translates virtual
+ * positions to real ones. Whenever scrolling settles within one real cycle of either end of the
+ * wrapper's range, the pager jumps silently back near its starting point on the same real page,
+ * so the loop never runs out. The
  * autoScroll flag drives the loop: setAdapter, gaining window focus and touch release turn it on,
  * while losing focus and touch down turn it off. scheduleAutoScroll posts one Handler tick, and
  * the tick keeps rescheduling itself while the flag stays true.
@@ -26,12 +31,46 @@
     public ViewPager.OnPageChangeListener userPageListener;
     public Handler handler = new Handler();
 
+    //正在跳回中间位置时，不向调用者转发页面事件
+    private boolean recentering = false;
+
+    //把包装后的位置换算成真实位置再转发给调用者
+    private final ViewPager.OnPageChangeListener positionTranslator = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (recentering || userPageListener == null) {
+                return;
+            }
+            userPageListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (recentering || userPageListener == null) {
+                return;
+            }
+            userPageListener.onPageSelected(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNeeded();
+            }
+            if (userPageListener != null) {
+                userPageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public MaxViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(positionTranslator);
     }
 
     public MaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(positionTranslator);
     }
 
     public boolean autoScroll = false;
@@ -104,7 +143,8 @@
         adapterWrapper = new InfinitePagerAdapter(adapter);
         super.setAdapter(adapterWrapper);
         // Starts at the real page count times 100; with 4 pages that is item 400, leaving 400
-        // positions before the starting page.
+        // positions before the starting page. recenterIfNeeded brings the pager back near this
+        // point whenever it settles within one real cycle of either end.
         setCurrentItem(adapter.getCount() * 100, false);
         setAutoScroll(true);
         scheduleAutoScroll();
@@ -123,8 +163,27 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Reached through positionTranslator with real positions, not registered with ViewPager.
         userPageListener = listener;
-        super.setOnPageChangeListener(listener);
+    }
+
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        if (adapterWrapper == null) {
+            return;
+        }
+
+        int realCount = adapterWrapper.getRealCount();
+        if (realItem < 0 || realItem >= realCount) {
+            return;
+        }
+
+        //在当前这一轮里找到对应的位置
+        int current = getCurrentItem();
+        setCurrentItem(current - toRealPosition(current) + realItem, smoothScroll);
     }
 
     @Override
@@ -145,4 +204,36 @@
             super.setCurrentItem(item, smoothScroll);
         }
     }
+
+    private int toRealPosition(int position) {
+        int realCount = adapterWrapper == null ? 0 : adapterWrapper.getRealCount();
+        if (realCount <= 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    //接近两端时无动画跳回中间，保持同一真实页面
+    private void recenterIfNeeded() {
+        if (adapterWrapper == null) {
+            return;
+        }
+
+        int realCount = adapterWrapper.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+
+        int current = getCurrentItem();
+        if (current >= realCount && current < adapterWrapper.getCount() - realCount) {
+            return;
+        }
+
+        recentering = true;
+        try {
+            super.setCurrentItem(realCount * 100 + current % realCount, false);
+        } finally {
+            recentering = false;
+        }
+    }
 }
